The saved-photos gallery cannot tell "you have no saved photos" apart from "the photos folder could not be used". If external storage is not mounted, the folder cannot be created, or it cannot be listed (for example because storage permission is missing), the screen silently shows the same empty-state image as a genuinely empty folder. Users are left thinking their photos are gone. When the folder cannot be used, the screen should still show the empty-state image but also give a short message that says what went wrong. A truly empty folder should behave exactly as it does today.

Today onCreate builds the grid, then creates the app folder under external storage with mkdirs and ignores the result. It lists the folder with listFiles and adds each entry's absolute path to imagePaths only when the array is not null. Whether the empty-state image is shown depends only on imagePaths.isEmpty(). The comments say this plainly: a failed mkdirs leads to a null listFiles, and null simply leaves the list empty. Every storage failure therefore ends in the same branch as an empty folder.

There are three distinct ways this screen can fail before it ever looks at the files. Environment.getExternalStorageState() can report something other than mounted, such as removed or shared. The folder can be missing and mkdirs can fail, for instance on a read-only mount, or because a plain file with that name already exists. Finally, listFiles can return null on an existing directory that the app is not allowed to read. Each has a different cause, so each gets its own message, and each message includes the path or state so the user or a support reply has something concrete to go on.

I plan a small private helper that makes emptyView visible and shows a long Toast with the given text. Each failure calls it and returns from onCreate. Returning early is safe because the adapter, item-click listener, banner and animation options are all set up before the scan. The adapter reads imagePaths, which stays empty in these cases, so the grid shows nothing, exactly as it does today. Toast is part of the Android widget package the file already imports from, so the only new import is android.widget.Toast. I also considered throwing or finishing the activity, but an empty gallery with a message is friendlier and keeps the banner and back navigation working. Logging alone would help nobody holding the phone.

For the mkdirs check I use folder.isDirectory() both before and after the call. mkdirs returns false when the directory already exists, so testing its result alone would report an error on every launch after the first. Checking isDirectory first skips the call in that common case. Checking again afterwards covers a race where something else created the folder in between. When a regular file sits at the folder path, isDirectory is false and mkdirs fails, so the create-folder message appears instead of a misleading empty screen. A read-only mount passes the state check, because I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. An existing folder can still be listed in that case, and only a missing folder produces the create message.

While doing this I build the folder File once from rootPath instead of computing a second folderPath string with getAbsolutePath. getExternalStorageDirectory probably returns an absolute path, so both strings are the same and the entries added to imagePaths keep the same absolute paths as today. The entries are still added in listFiles order, and every entry is still included, not just images.

Two examples. With storage mounted and a folder holding two files, both lines of code behave the same: imagePaths gets two paths, and emptyView is set to GONE. With storage reporting "removed", the present code calls mkdirs, which fails, and listFiles returns null. imagePaths stays empty and the placeholder is shown with no explanation. The new code stops at the state check, shows the placeholder, and shows a Toast reading "Storage is not available (removed), saved photos cannot be shown".

The comments need to follow the code. The note about ignoring the mkdirs result becomes false, and so does the one saying null leaves imagePaths empty. The "empty or missing folder" example also no longer holds, because a missing folder is now either created or reported. The header comment should say that storage problems show the placeholder with a message.

A test should pin down three cases. A mounted storage with files still fills imagePaths in listing order; the existing saved-pictures test relies on gallery.imagePaths.get(1) and should keep passing. An unmounted state leaves imagePaths empty, shows emptyView, and shows a Toast naming the state. A plain file at the folder path gives the create-folder message rather than a silent empty grid.

@@ -1,7 +1,9 @@
 /*
  * Lists the files saved in the app's external-storage folder in a grid, under a banner ad.
  * onCreate makes sure the folder exists and adds the absolute path of every entry in it to the
- * public imagePaths list. It then shows the empty-state image only when that list is empty. The
+ * public imagePaths list. If storage is not mounted or the folder cannot be created or read, it
+ * shows the empty-state image with a short message saying so; otherwise it shows the empty-state
+ * image only when that list is empty. The
  * adapter and the item-click listener are given this activity, which carries the public imagePaths
  * and pendingIndex fields. onDestroy releases the banner.
  */
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -63,26 +66,43 @@
         gridView.setAdapter(this.imageAdapter);
         gridView.setOnItemClickListener(new GridItemSelectListener(this));
         // Saved images live in the app's folder on external storage.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            showFolderError("Storage is not available (" + state + "), saved photos cannot be shown");
+            return;
+        }
         String rootPath = Environment.getExternalStorageDirectory().toString();
-        // mkdirs creates the folder on first run and its result is ignored. If it fails, the
-        // listFiles call below returns null.
-        new File(rootPath + "/" + AppConstants.appName).mkdirs();
-        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConstants.appName;
-        // Null means the path is not a readable directory. The check below then leaves imagePaths
-        // empty.
-        File[] files = new File(folderPath).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                this.imagePaths.add(file.getAbsolutePath());
-            }
+        File folder = new File(rootPath + "/" + AppConstants.appName);
+        // The folder is created on first run. A failed mkdirs is only reported if the folder
+        // still does not exist afterwards, since it may have been created in the meantime.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            showFolderError("Could not create the folder " + folder.getAbsolutePath());
+            return;
         }
-        // For example, an empty or missing folder gives an empty list, so the placeholder image is
-        // made visible; any entry hides it.
+        // Null means the directory exists but cannot be read, for example when the storage
+        // permission has not been granted.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            showFolderError("Could not read the folder " + folder.getAbsolutePath());
+            return;
+        }
+        for (File file : files) {
+            this.imagePaths.add(file.getAbsolutePath());
+        }
+        // For example, an empty folder gives an empty list, so the placeholder image is made
+        // visible; any entry hides it.
         if (this.imagePaths.isEmpty()) {
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
             this.emptyView.setVisibility(View.GONE);
         }
+    }
+
+    // Shows the empty-state image together with a short message when the saved photos folder
+    // cannot be used, so a storage problem is not mistaken for having no saved photos.
+    private void showFolderError(String message) {
+        this.emptyView.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
